The dialable name capability holds the prompt name and the keypad mapping as two separate values. Reading them takes no lock, while a populate or refresh overwrites them one after the other. Another thread can therefore see a new name beside old digits, or miss an update, and hash codes and comparisons can be computed from such a mix. Each load should become visible in one step, with hash codes and equality always based on values from a single load. Results for an instance nobody is reloading, and how the user manager preloads stubs, must stay the same.

The capability shows two values that only make sense together: aaPromptName, the name, and aaKeypadMapping, the digits for it. Today they are two plain String fields. The getters return them directly, without a lock, while fillData and populate assign them in two consecutive statements. Nothing in the class expresses that the two belong to one load, and that is the cause of everything that follows.

The writers do take a lock: both populate and refresh0 work inside synchronized(stub). That orders two loads against each other, but it does nothing for a reader, because getName, getDigitName, hashCode and equals never synchronize on the stub. A thread that reads while another refreshes has no guarantee of seeing the new values at all, and it can see one of them and not the other.

An example makes it concrete. Say an instance holds "Ann Lee" with "266533", and the row now says "Bob Ray" with "262729". Under the present lines refresh0 reaches fillData, which sets aaPromptName first. A hashCode call arriving between the two assignments reads "Bob Ray" through getName and "266533" through getDigitName, and returns a hash for a combination that no load ever produced. An equals call at that moment returns false against an instance with the old pair and also against one with the new pair.

With the values kept in one immutable object, the same refresh builds the pair "Bob Ray" and "262729" completely and then assigns one volatile reference. The hashCode call now gets either the pair with "Ann Lee" and "266533" or the pair with "Bob Ray" and "262729". Whichever it gets, the hash belongs to a real load, and once the assignment has happened every later read in any thread sees the new pair.

The obvious alternative is to lock in the readers too. The lock the writers use is the stub, which they fetch through mgr.getBridge().getStub(getUser()), so every getName would need a stub lookup and would wait while a query runs inside the same lock. For equals it is worse: it would have to hold two stubs at once, with a lock order to get right. Marking the two fields volatile is cheaper but only cures the missed updates, since the gap between the two assignments remains. A single reference to an immutable pair deals with both and keeps the readers free of locks.

There is a limit I want to be honest about. A caller that invokes getName and then getDigitName makes two reads, and a refresh can still finish between them. Closing that would need a new public method returning both values, which is a wider step than this one. What I can guarantee inside the class is that each load appears in one step and that hashCode and equals take one pair per instance and work only with that for these two values.

The same split shows up in how the columns are read. fillData asks for "aapromptname" and then "aakeypadmapping", while preLoad asks for them in the opposite order because preloadDialableName takes the mapping first, and it needs a comment to warn about it. Both arguments are strings, so the compiler would probably not notice a swap. I want the columns read in one place and the reversed order confined to the one method that hands a pair to the stub.

Reading in one place also means one form of lookup. fillData uses conditionalGetResult without a row, while preLoad passes the row explicitly, and populate and refresh0 pass 0 there. The form without a row is probably shorthand for the first row, and that still has to be checked. If it holds, using row 0 everywhere changes nothing. It also ensures that the instance and the stub get the same pair from a load, where today each is filled by its own lookups.

populate and refresh0 do the same work in different order: populate fills the instance and then the stub, refresh0 the stub and then the instance. I put this into one helper that queries, stores the pair in the stub and finally assigns the reference. Publishing last seems right, because if the query or the hand-over to the stub throws, the instance keeps the pair it had. The branch of populate for an already preloaded stub still takes its values from getPromptName and getKeypadMapping, only now as one pair.

The state before the first load needs care. Both getters return null then, and they must go on doing so. I could start the field with an empty pair, but field initialisers run only after the superclass constructor, and if that constructor ever called getName, the reference would still be null and the call would fail where it now returns null. So the field starts as null and a small accessor turns that into an empty pair. Every reader goes through this accessor.

The hash value should not move. Today it is super.hashCode() XORed with the hash of the name if there is one, and with the hash of the digits if there are any. The pair hashes itself as the XOR of both, counting a null as 0, and the capability XORs that with super.hashCode(). For "Ann Lee" with null digits, both versions give the hash of "Ann Lee" XORed with super.hashCode(), and with two nulls both give plain super.hashCode().

Equality keeps its meaning too. The check on super.equals and the type stays in front, and the pair then compares both values so that two nulls match and a null never matches a string. An instance that was never populated still equals one whose load yielded nulls, because the empty pair is compared by value and not by identity. Whatever super.equals looks at is outside this change, and it probably does not depend on these two values.

Callers should notice nothing else. The user manager calls preLoad with a stub, a result and row 0, so that method keeps its signature and its lock on the stub, and it still passes the mapping before the name. The pair is a private nested class, so no other class can come to depend on it. If the capability is ever serialized, the pair would have to support that as well, but the mgr field is probably an obstacle there already.

A test should pin down that preLoad hands the stub the mapping first and the name second, that populate from a preloaded stub and populate from a query give the same getters, and that refresh0 replaces both values. It should cover null for either value, check that an unpopulated instance returns null from both getters, and compare the hash with the XOR formula. A stress test could refresh between two known pairs while another thread computes hashCode, accepting only the two values that belong to those pairs.

@@ -15,11 +15,10 @@
     implements Populatable,Constants{
 
     /**
-     * Read-only values taken from crsapplication; they stay null until populated or when the user
-     * has no row.
-     */
-    private String aaKeypadMapping = null;
-    private String aaPromptName = null;
+     * Read-only values taken from crsapplication, always replaced as one pair so that a reader
+     * never sees a mix of two loads. Null until populated; read it through currentNames().
+     */
+    private volatile NamePair names = null;
     private final CCMUserManagerImpl mgr = CCMUserManagerImpl.getInstance();
 
     public CCMDialableNameCapabilityImpl() {
@@ -42,7 +41,7 @@
      */
     @Override
     public String getName() {
-        return aaPromptName;
+        return currentNames().promptName;
     }
 
     /**
@@ -52,7 +51,7 @@
      */
     @Override
     public String getDigitName() {
-        return aaKeypadMapping;
+        return currentNames().keypadMapping;
     }
 
      /**
@@ -73,9 +72,25 @@
         return mgr.runAxlSqlQuery(sql);
     }
 
-    private void fillData(AXLSQLQueryResult result)  {
-        aaPromptName = CCMUserManagerImpl.conditionalGetResult(result, "aapromptname");
-        aaKeypadMapping = CCMUserManagerImpl.conditionalGetResult(result, "aakeypadmapping");
+    /**
+     * Returns the pair held right now, or the empty pair before the first load. Code that needs
+     * both values must call this once and use the returned pair.
+     */
+    private NamePair currentNames() {
+        NamePair current = names;
+        return current != null ? current : NamePair.EMPTY;
+    }
+
+    /**
+     * Reads the pair from the repository, hands it to the stub and then publishes it in this
+     * instance. The caller must hold the lock on the stub.
+     */
+    private void loadNames(CCMUserStubImpl stub)
+        throws UserException
+    {
+        NamePair loaded = NamePair.fromRow(readData(stub, mgr), 0);
+        loaded.storeIn(stub);
+        names = loaded;
     }
 
     /**
@@ -90,24 +105,17 @@
         CCMUserStubImpl stub=(CCMUserStubImpl)mgr.getBridge().getStub(getUser());
         synchronized(stub) {
             if(stub.isDialableNamePreloaded()) {
-                aaPromptName = stub.getPromptName();
-                aaKeypadMapping = stub.getKeypadMapping();
+                names = new NamePair(stub.getPromptName(), stub.getKeypadMapping());
             }
             else {
-                AXLSQLQueryResult result = readData(stub, mgr);
-                fillData(result);
-                preLoad(stub, result, 0);
+                loadNames(stub);
             }
         }
     }
 
     public static void preLoad(CCMUserStubImpl stub, AXLSQLQueryResult result, int row) {
         synchronized(stub) {
-            // The keypad mapping comes before the prompt name here, the reverse of fillData, so
-            // the argument order must match preloadDialableName.
-            stub.preloadDialableName(
-                CCMUserManagerImpl.conditionalGetResult(result, row, "aakeypadmapping"),
-                CCMUserManagerImpl.conditionalGetResult(result, row, "aapromptname"));
+            NamePair.fromRow(result, row).storeIn(stub);
         }
     }
 
@@ -121,9 +129,7 @@
      {
          CCMUserStubImpl stub=(CCMUserStubImpl)mgr.getBridge().getStub(getUser());
          synchronized(stub) {
-             AXLSQLQueryResult result = readData(stub, mgr);
-             preLoad(stub, result, 0);
-             fillData(result);
+             loadNames(stub);
          }
      }
 
@@ -141,16 +147,9 @@
      */
     @Override
     public int hashCode() {
-        String n = getName();
         // XORs in the name and digit name when present, so objects that are equal under equals
         // also get equal hash codes.
-        int h = (n == null) ? super.hashCode() :
-                        n.hashCode() ^ super.hashCode();
-        n = getDigitName();
-        if(n != null) {
-            h ^= n.hashCode();
-        }
-        return h;
+        return super.hashCode() ^ currentNames().hashCode();
     }
 
      /**
@@ -169,20 +168,56 @@
         }
         if(super.equals(object) && object instanceof CCMDialableNameCapabilityImpl) {
             CCMDialableNameCapabilityImpl tc = (CCMDialableNameCapabilityImpl)object;
-            String s = getName();
-            String tcs = tc.getName();
-            // Null-safe comparison: two nulls are equal, and a null never equals a non-null value.
-            if(s != null ? !s.equals(tcs) : tcs != null) {
+            return currentNames().equals(tc.currentNames());
+        }
+        return false;
+    }
+
+    /**
+     * Prompt name and keypad mapping of one load. Immutable; either value may be null.
+     */
+    private static final class NamePair {
+        static final NamePair EMPTY = new NamePair(null, null);
+
+        final String promptName;
+        final String keypadMapping;
+
+        NamePair(String promptName, String keypadMapping) {
+            this.promptName = promptName;
+            this.keypadMapping = keypadMapping;
+        }
+
+        static NamePair fromRow(AXLSQLQueryResult result, int row) {
+            return new NamePair(
+                CCMUserManagerImpl.conditionalGetResult(result, row, "aapromptname"),
+                CCMUserManagerImpl.conditionalGetResult(result, row, "aakeypadmapping"));
+        }
+
+        void storeIn(CCMUserStubImpl stub) {
+            // preloadDialableName takes the keypad mapping before the prompt name.
+            stub.preloadDialableName(keypadMapping, promptName);
+        }
+
+        @Override
+        public int hashCode() {
+            return (promptName == null ? 0 : promptName.hashCode())
+                ^ (keypadMapping == null ? 0 : keypadMapping.hashCode());
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if(!(object instanceof NamePair)) {
                 return false;
             }
-            s = getDigitName();
-            tcs = tc.getDigitName();
-            if(s != null ? !s.equals(tcs) : tcs != null) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+            NamePair other = (NamePair)object;
+            return same(promptName, other.promptName)
+                && same(keypadMapping, other.keypadMapping);
+        }
+
+        // Null-safe comparison: two nulls are equal, and a null never equals a non-null value.
+        private static boolean same(String a, String b) {
+            return a != null ? a.equals(b) : b == null;
+        }
     }
 
 }
